Everything this manager hands out is a one-time answer. A screen that follows a match in play, be it soccer commentary or stats, football or rugby results, the live soccer table or a tennis match, shows what was true when it opened and goes stale unless the screen runs its own timer. We want those six to be available as continuous live data too: single matches refreshed about every twenty seconds, results and tables about every minute, with repeats of unchanged data left out. A brief connection loss after the first answer must not end the updates; other failures still must. Existing one-time calls stay as they are.

Every method in this class that concerns a match in play has the same shape: it asks the service for a response, maps it through a parser from OptaRxParser and returns a Single. A Single delivers one value or one error and is then finished. That suits a fixture list or a preview, but commentary, match stats, results on a match day, the live soccer table and a tennis score all change while somebody is looking at them.

Today a caller of getMatchCenterStats who wants fresh numbers has to call it again, and so has to own a timer, decide what a failed attempt means and work out whether anything has changed. That is easy to get subtly wrong in each screen separately. The manager is the better owner, because it knows which request belongs to which parser and still has the raw response in its hands before parsing.

I leave the Single methods alone and put a continuous counterpart beside each of the six that matter: observeF1FootballResults, observeMatchCenterCommentary, observeMatchCenterStats, observeRugbyResults, observeSoccerXtraLiveStandings and observeTennisMatchResult. Changing the return type of the existing methods would break callers who rightly expect one value. BeinApi creates the manager with a plain no-argument constructor, and that keeps working because I introduce no constructor or instance state.

All six share one private helper, refreshEvery, which takes the raw request and a pause in seconds. It joins two parts: the first request, exactly as it is, and then an endless series of refreshes, each of which waits for the pause and then sends the request again. Subscribing again to a Single produced by Retrofit's RxJava adapter performs a new call, so the same request object can serve both parts without being built anew.

The obvious alternative is Flowable.interval with a request on each tick. I reject it because ticks take no notice of how long an answer takes. On a slow mobile connection a second request can start while the first is still waiting, and an older answer can then overtake a newer one. With delaySubscription followed by repeat, the pause starts only when the previous attempt has ended, so there is never more than one request under way per subscriber. The price is that the rhythm drifts by the response time, which does not matter for a score.

Failures need two different treatments. If the first request fails, the screen has nothing to show and must be told, so that error goes straight through whatever its type, just as with the Single. Once a value is on screen, a lost connection is only a missed refresh. The refresh part therefore turns an IOException into an empty result, and the next attempt follows after the usual pause. A socket timeout is an IOException as well, so it is covered.

I keep that tolerance narrow on purpose. Calling onErrorComplete without a predicate would be shorter, but it would also swallow a refusal by the server or a programming mistake, and the screen would sit there for ever with old data. Retrofit reports an HTTP error status as an HttpException, which is not an IOException, so it ends the stream. A parser that throws also ends it, because parsing happens after the helper and outside the predicate's reach.

Repeats are dropped by comparing the response text before it is parsed. This has two advantages over comparing the parsed objects. An unchanged response costs no parsing, and I need not rely on the models having a useful equals. The tennis case shows why: it emits a JSONObject, which compares by identity, so two objects parsed from the same text would always count as different. If a feed carries its own generation time in the text, every refresh counts as a change; that is harmless, merely less economical.

Take observeMatchCenterStats(1001), and suppose answers arrive at once. The first response is text A, the refresh at 20 seconds returns A again, the one at 40 seconds fails at once with a refused connection and the one at 60 seconds returns text B. The subscriber receives the SoccerFeed for A at the start and the one for B after 60 seconds, with nothing in between. With the present getMatchCenterStats(1001), the caller receives the SoccerFeed for A and then nothing more, however long the match goes on.

For a second example, take observeSoccerXtraLiveStandings(8, 2024) while the device is offline. The first request fails with an IOException and the subscriber gets that error immediately, the same as from getSoccerXtraLiveStandings(8, 2024). If instead the first request succeeds and the refresh a minute later is answered with status 500, the subscriber has one table and then an error, and can decide whether to subscribe again.

I use two pauses rather than a parameter. A single match gets 20 seconds, while results and tables, which cover a whole competition and probably have larger responses, get 60. A parameter would invite a value of zero and with it a stream of requests as fast as the server can answer, and it would scatter the policy over the screens again. Two named constants keep it in one place, and a later need for another rhythm is easy to meet there.

The streams have no natural end, because the helper knows nothing of a final whistle; it sees only text. The subscriber has to dispose when the screen goes away, and the comments say so. Disposing cancels either the waiting timer or the running request. A Flowable fits better than an Observable here, since a subscriber that has not asked for the next value also holds back the next refresh. Values arrive on a background thread, so a screen moves them to the main thread as it would with any such source.

Two things remain to be checked. For the stats, results and standings streams, one parser function obtained at the start is applied to every response of that stream. The parsers are probably stateless, but one that kept something between calls would show up here. The other is HTTP caching: if the server marks its answers as fresh for longer than the pause, a refresh may be served from a cache, and the text comparison would then quietly drop it. That is correct behaviour, but it would slow the visible updates.

Tests should pin down the helper's contract through one of the public streams, with the computation scheduler replaced by a TestScheduler so that no real time passes. The cases I want are: equal texts give one value, a changed text gives a second one, an IOException on a refresh is skipped and the following refresh still arrives, an IOException on the first request is delivered, any other error on a refresh is delivered, and no further request starts after disposal. The service will probably have to be replaced through its static field for that. The opening comment of the class speaks only of Single calls, so it has to mention the continuous form too.

@@ -1,5 +1,6 @@
 /*
- * Turns Opta sports-data endpoints into RxJava Single calls that each emit a parsed domain object.
+ * Turns Opta sports-data endpoints into RxJava Single calls that each emit a parsed domain object,
+ * and those that change during play also into Flowables that keep emitting until disposed.
  * Each public method fetches the raw response through the lazily built service and maps it with a
  * parser taken from OptaRxParser. Some parsers are shared constants and others are built per call,
  * several from the application instance. The service sits in a static field, so every
@@ -27,9 +28,12 @@
 import com.galvimex.models.opta.f26.F26Feed;
 import com.galvimex.models.opta.f3.F3SoccerFeed;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,23 @@
 
 public class OptaApiManager {
     private static final boolean IS_LIVE_TESTING = false;
+
+    /** Pause between two refreshes of a single match. */
+    private static final long MATCH_REFRESH_SECONDS = 20;
+
+    /** Pause between two refreshes of data that covers a whole competition. */
+    private static final long COMPETITION_REFRESH_SECONDS = 60;
+
+    /**
+     * Accepts failures of the connection itself, timeouts included. An HTTP error status is not an
+     * IOException and is therefore not accepted.
+     */
+    private static final Predicate<Throwable> CONNECTION_LOST = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
 
     /**
      * Static, so it is built once and then reused by every instance; it stays null until the first
@@ -79,6 +100,26 @@
         return mOptaService;
     }
 
+    /**
+     * Sends the request at once and then again and again, each time the given number of seconds
+     * after the previous attempt has ended, so that two attempts never overlap. The stream has no
+     * end of its own; the subscriber has to dispose it.
+     */
+    private static Flowable<String> refreshEvery(long seconds, Single<String> request) {
+        // A refresh that loses the connection completes empty, and the next one follows after the
+        // usual pause. Any other error ends the stream.
+        Flowable<String> refreshes = request.toMaybe()
+                .onErrorComplete(CONNECTION_LOST)
+                .delaySubscription(seconds, TimeUnit.SECONDS)
+                .repeat();
+
+        // The first request keeps all its errors, because the subscriber has no data yet. Bodies
+        // are compared as text, so an unchanged one is neither parsed nor emitted again.
+        return request.toFlowable()
+                .concatWith(refreshes)
+                .distinctUntilChanged();
+    }
+
     public Single<F26Feed> getCompetitionF26(String competitionId, String language) {
         // parseCompetitionF26() is called on each request, so a new parser function is obtained
         // every time instead of a shared constant.
@@ -97,6 +138,15 @@
         return getApiService().getSoccerResults(competitionId, seasonsId).map(OptaRxParser.parseSoccerResults(MelsazaApplication.getInstance()));
     }
 
+    /**
+     * Like getF1FootballResults, but emits again whenever the results change, until disposed.
+     */
+    @NonNull
+    public Flowable<ArrayList<MatchDay>> observeF1FootballResults(String competitionId, String seasonsId) {
+        return refreshEvery(COMPETITION_REFRESH_SECONDS, getApiService().getSoccerResults(competitionId, seasonsId))
+                .map(OptaRxParser.parseSoccerResults(MelsazaApplication.getInstance()));
+    }
+
     @NonNull
     public Single<F3SoccerFeed> getF3Feed(String competitionId, String seasonId) {
         return getApiService().getF3Feed(competitionId, seasonId).map(OptaRxParser.PARSE_F3_FEED);
@@ -104,6 +154,16 @@
 
     public Single<Commentary> getMatchCenterCommentary(long matchId, String language) {
         return getApiService().getMatchCenterCommentary(matchId, language).map(OptaRxParser.PARSE_COMMENTARY);
+    }
+
+    /**
+     * Like getMatchCenterCommentary, but emits the whole commentary again whenever it changes,
+     * until disposed.
+     */
+    @NonNull
+    public Flowable<Commentary> observeMatchCenterCommentary(long matchId, String language) {
+        return refreshEvery(MATCH_REFRESH_SECONDS, getApiService().getMatchCenterCommentary(matchId, language))
+                .map(OptaRxParser.PARSE_COMMENTARY);
     }
 
     public Single<MatchPreviews> getMatchCenterHistory(long matchId) {
@@ -115,8 +175,26 @@
         return getApiService().getMatchCenterStats(matchId).map(OptaRxParser.parseStats(MelsazaApplication.getInstance()));
     }
 
+    /**
+     * Like getMatchCenterStats, but emits again whenever the stats change, until disposed.
+     */
+    @NonNull
+    public Flowable<SoccerFeed> observeMatchCenterStats(long matchId) {
+        return refreshEvery(MATCH_REFRESH_SECONDS, getApiService().getMatchCenterStats(matchId))
+                .map(OptaRxParser.parseStats(MelsazaApplication.getInstance()));
+    }
+
     public Single<ArrayList<MatchDay>> getRugbyResults(String competitionId, String seasonId, String stageId) {
         return getApiService().getRugbyResults(competitionId, seasonId, stageId).map(OptaRxParser.parseRugbyResults(MelsazaApplication.getInstance()));
+    }
+
+    /**
+     * Like getRugbyResults, but emits again whenever the results change, until disposed.
+     */
+    @NonNull
+    public Flowable<ArrayList<MatchDay>> observeRugbyResults(String competitionId, String seasonId, String stageId) {
+        return refreshEvery(COMPETITION_REFRESH_SECONDS, getApiService().getRugbyResults(competitionId, seasonId, stageId))
+                .map(OptaRxParser.parseRugbyResults(MelsazaApplication.getInstance()));
     }
 
     public Single<Table> getRugbyStandings(String competitionId, String seasonId, String stageId) {
@@ -135,6 +213,15 @@
         return getApiService().getSoccerXtraLiveStandings(competitionId, seasonId).map(OptaRxParser.parseSoccerStandings(MelsazaApplication.getInstance()));
     }
 
+    /**
+     * Like getSoccerXtraLiveStandings, but emits again whenever the table changes, until disposed.
+     */
+    @NonNull
+    public Flowable<SoccerFeedResult> observeSoccerXtraLiveStandings(int competitionId, int seasonId) {
+        return refreshEvery(COMPETITION_REFRESH_SECONDS, getApiService().getSoccerXtraLiveStandings(competitionId, seasonId))
+                .map(OptaRxParser.parseSoccerStandings(MelsazaApplication.getInstance()));
+    }
+
     public Single<ArrayList<TeamRecord>> getTeamRecords(String competitionId, String seasonId, RequestManagerHelper.STANDINGS_TYPES standingsType) {
         // Sends the same request as getSoccerFeedResults, but the parser also receives
         // standingsType and emits a list of TeamRecord.
@@ -147,6 +234,15 @@
         return getApiService().getTennisMatchResult(matchId).map(OptaRxParser.PARSE_TENNIS_MATCH);
     }
 
+    /**
+     * Like getTennisMatchResult, but emits again whenever the match data changes, until disposed.
+     */
+    @NonNull
+    public Flowable<JSONObject> observeTennisMatchResult(String matchId) {
+        return refreshEvery(MATCH_REFRESH_SECONDS, getApiService().getTennisMatchResult(matchId))
+                .map(OptaRxParser.PARSE_TENNIS_MATCH);
+    }
+
     public Single<TennisCompetition> getTennisResults(String competitionId, String seasonId) {
         return getApiService().getResultsTennis(competitionId, seasonId).map(OptaRxParser.PARSE_TENNIS_RESULTS);
     }
